Tidy up how the media grid component turns its entries into grid items. Today the media type mapping and the overlay building sit inline in the item loop, the same cast of the builder's field is repeated for every value set, and the entry list is looked up separately, by bare number, for building the grid and for handling a click. Those two lookups must always agree, because item keys are indexes into that list. The loop should read as a short sequence of steps, with the list lookup defined once. Behaviour must stay exactly the same.

The loop that builds the grid items does several jobs at one level. For each entry it works out a media type number, parses a URL, builds an overlay tree, and collects the results in the object held by itemBuilder.A00. None of this is wrong, but the reader has to get through a null check, a switch and a nested conditional before seeing that the loop only fills three fields and then constructs a MediaGridItem.

The part I care about most is the list lookup. The grid is built from mediaData.getList(50), and the click handler calls mediaData.getList(50) again on the holder's mediaData. The item key is String.valueOf(i), an index into that list, so the two calls have to name the same list. At present only two equal literals in two methods keep them together. If someone changed one number and missed the other, the code would still compile, and a click could run the action of the wrong entry or be treated as out of range.

So the lookup gets a single home: a private instance method, getMediaItems, that returns mediaData.getList(50). Building the grid calls it on this, and the click handler calls it on the component it gets from the holder. I prefer this to a named constant for 50, because a constant would still leave two lookups to keep in step. An instance method also suits the click handler, which then no longer needs its own mediaData local.

Another option would be to keep the built list in a field and let the click handler use that. I reject it because it changes behaviour: the handler currently reads the list from the holder's props at click time, and a stored list would be a second copy with its own lifetime. The comment on the new method says why both paths must go through it, and takes over the remark that mediaData and its list are used without null checks. The comment left at the call in the loop keeps only the fact about item order.

The media type mapping is a pure function of one string, so it becomes resolveMediaType. The present code starts from 2, skips the switch when the name is null, and lets the default case do nothing. In the method each outcome is a direct return: 2 for null, 0 for PHOTO, 1 for VIDEO_THUMBNAIL, 2 for anything else. The explicit null check has to stay, since switching on a null string throws a NullPointerException in Java.

Take an entry whose value at key 46 is "VIDEO_THUMBNAIL". Now, mediaType begins as 2, is overwritten with 1 and is then stored in the item's fields. Afterwards, resolveMediaType returns 1 and that is stored directly. For "photo" in lower case, the present switch matches no case and leaves 2, and the new method falls to its default and returns 2 as well. A missing name gives 2 both ways. The case-sensitive match is kept and stated in the method's comment.

The overlay follows the same pattern. The present lines declare a null ComponentTree, ask ComponentFactoryWithData for a component, replace the null only if a component came back, and then assign the result. createOverlayTree returns null when the factory returns null and otherwise the built tree. The assignment to the overlay field stays inside the check on overlayData, so an entry with overlay data but no component still gets an explicit null, and an entry without overlay data still leaves the field untouched. The existing comment above that block describes exactly this distinction and remains true.

I keep that overlayData check in the loop on purpose. Moving it into the helper would shorten the loop a little, but the overlay would then be assigned null for every entry without overlay data. Whether that differs from what createBuilder leaves in the field depends on code I would have to check, and a refactor has no need to take the risk.

The cast (MediaGridItemFields) itemBuilder.A00 appears four times: for the type, the URI, the overlay and the constructor argument. One local, itemFields, replaces them all. This is safe as long as A00 refers to the same object throughout an iteration. Nothing in the loop reassigns it, and itemBuilder is not passed to any of the calls made between the uses, so the reference should be stable. The local is declared inside the loop, right after its builder, so each entry still has its own fields object.

Order of evaluation deserves a quick look. The type is still set first, then the URI when there is a URL, then the overlay, then the item is constructed. The factory still receives overlayData, mediaLogger and c in the same order. In the click handler, mediaData was read from the component just before mediaLogger, and now it is read inside getMediaItems just after. Both are plain field reads, so nothing observable depends on that, and a null mediaData still fails with a NullPointerException at the lookup.

The new methods are all private, and no existing signature changes, so callers should have nothing to adapt. Two of them are static because they depend only on their arguments. They sit between the method that builds the grid and dispatchOnEvent, close to the loop that uses them. No import is needed, since every type in their signatures is already used in the lines being reorganised.

A test should pin down the results rather than the helpers. Entries named PHOTO, VIDEO_THUMBNAIL, photo and one with no name should yield the types 0, 1, 2 and 2. An entry with overlay data for which the factory returns null should end up with a null overlay. For clicks, a two-entry list with key "1" should reach the second entry, and key "3" should still be reported and ignored, as the handler's comment describes. That click case matters most, because it covers the agreement between building and clicking that the shared lookup protects.

@@ -36,51 +36,28 @@
         ComponentProps2 mediaData = this.mediaData;
         TemplateContext mediaLogger = this.mediaLogger;
 
-        // mediaData and its list at key 50 are used without null checks, and the order of that
-        // list defines the item keys.
-        List<ComponentProps2> items = mediaData.getList(50);
+        // The order of this list defines the item keys.
+        List<ComponentProps2> items = getMediaItems();
         ArrayList<MediaGridItem> gridItems = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             ComponentProps2 item = items.get(i);
 
             ComponentBuilderCBuilderShape0_0S0100000 itemBuilder = MediaGridItemFields.createBuilder(c);
 
-            // 0 = photo, 1 = video thumbnail, 2 = custom or missing type
-            int mediaType = 2;
-            // Type names are matched case-sensitively; any name other than the two listed keeps
-            // the value 2.
-            String mediaTypeName = item.getString(46);
-            if (mediaTypeName != null) {
-                switch (mediaTypeName) {
-                    case "PHOTO":
-                        mediaType = 0;
-                        break;
-                    case "VIDEO_THUMBNAIL":
-                        mediaType = 1;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            ((MediaGridItemFields) itemBuilder.A00).mediaType = mediaType;
+            MediaGridItemFields itemFields = (MediaGridItemFields) itemBuilder.A00;
+            itemFields.mediaType = resolveMediaType(item.getString(46));
 
             // With no URL, the item's uri stays unset.
             String url = item.getString(45);
             if (url != null) {
-                Uri uri = Uri.parse(url);
-                ((MediaGridItemFields) itemBuilder.A00).uri = uri;
+                itemFields.uri = Uri.parse(url);
             }
 
             // The overlay gets its own ComponentTree; if the factory returns null, the overlay is
             // set to null rather than left untouched.
             ComponentProps2 overlayData = item.getChildProps(35);
             if (overlayData != null) {
-                ComponentTree overlayComponentTree = null;
-                Component component = ComponentFactoryWithData.create(overlayData, mediaLogger, c);
-                if (component != null) {
-                    overlayComponentTree = ComponentTree.create(c, component).build();
-                }
-                ((MediaGridItemFields) itemBuilder.A00).overlay = overlayComponentTree;
+                itemFields.overlay = createOverlayTree(overlayData, mediaLogger, c);
             }
 
             // The item key is its index, parsed back when the item is clicked
@@ -92,7 +69,7 @@
                             item.getInt(36, 0),
                             String.valueOf(i),
                             true,
-                            (MediaGridItemFields) itemBuilder.A00
+                            itemFields
                     ));
         }
 
@@ -112,6 +89,46 @@
         // The column count defaults to 0 when the node lacks it.
         builder.columns = mediaData.getInt(52, 0);
         return builder;
+    }
+
+    /**
+     * Returns the media entries in grid order. Item keys are indexes into this list, so building
+     * the grid and handling a click must both read it from here. mediaData and the list are used
+     * without null checks.
+     */
+    private List<ComponentProps2> getMediaItems() {
+        return mediaData.getList(50);
+    }
+
+    /**
+     * Maps a media type name to its number: 0 = photo, 1 = video thumbnail, 2 = custom or missing
+     * type. Names are matched case-sensitively; any name other than the two listed gives 2.
+     */
+    private static int resolveMediaType(String mediaTypeName) {
+        if (mediaTypeName == null) {
+            return 2;
+        }
+        switch (mediaTypeName) {
+            case "PHOTO":
+                return 0;
+            case "VIDEO_THUMBNAIL":
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Builds the separate tree for an item's overlay, or returns null when the factory returns no
+     * component for the overlay data.
+     */
+    private static ComponentTree createOverlayTree(
+            ComponentProps2 overlayData, TemplateContext mediaLogger, ComponentContext c) {
+        Component component = ComponentFactoryWithData.create(overlayData, mediaLogger, c);
+        if (component == null) {
+            return null;
+        }
+        return ComponentTree.create(c, component).build();
     }
 
     @Override
@@ -135,10 +152,9 @@
     private static void handleUiOnItemClick(HasEventDispatcher holder, String index) {
         MediaGridComponent component = (MediaGridComponent) (Object) holder;
 
-        ComponentProps2 mediaData = component.mediaData;
         TemplateContext mediaLogger = component.mediaLogger;
 
-        List<ComponentProps2> items = mediaData.getList(50);
+        List<ComponentProps2> items = component.getMediaItems();
         ComponentProps2 item;
         // A key that is not a number or is out of range is reported and ignored: key "3" on a
         // two-item list throws IndexOutOfBoundsException and the method returns.
